Click handling in the one-tap mobile login dialog is written in three different ways. The close button uses an anonymous class, the submit button goes through the fragment itself and a view-id check that only ever matches one button, and the login-protection prompt nests two anonymous classes inside one call, one of them empty. It is hard to see which tap does what. Each button should state its action where it is wired, and the fragment should no longer act as a general click listener. What every tap does, and in what order, must stay the same.

The dialog has four things a user can tap that concern me here: close, submit, and the Cancel and OK buttons of the login-protection prompt. Each is a single action with no state of its own, yet the code spells them in three styles. The noise hides the short part that matters, namely which tap leads to which call.

The submit button is the most roundabout. The class declares View.OnClickListener, initUI passes this to tv_submit, and onClick then reads v.getId() and compares it with R.id.tv_submit before doing anything. That dispatch makes sense when several views share one listener. Here the close button has its own listener and the prompt buttons have theirs, so the comparison has one branch and no alternative. It also makes onClick a public method on the fragment that silently does nothing for any other view.

The close button and the prompt have the opposite trouble. Close takes an anonymous class with an override to call onBackKeyEvent(), plus a local named view that exists only to receive the listener. In onLoginProtect both listeners are written inside the argument list of ConfirmDialog.show, so the Cancel label, an empty body, the OK label and the real routing code are all interleaved. A reader has to count arguments to learn that the empty body belongs to Cancel.

I want lambdas for all of these, since View.OnClickListener has a single method and none of the bodies refers to the listener object itself. Inside the anonymous classes, mActivity and onBackKeyEvent() already resolve to the fragment, and they resolve to it in a lambda as well. So the meaning carries over without any requalification, and the close button becomes one statement that names the view and its action together.

For submit, I move the body into a private method, startMobileAuthorize, and have tv_submit call it. An inline block in initUI would also work, but the body carries two comments worth keeping, about action 0 and about the presenter answering through callbacks, and they would crowd a method that is otherwise just lookups and setup. The other route the code suggests is to go the opposite way and send the close button through onClick with a second id branch. That would unify the style too, but it keeps the public method and adds to the id dispatch, which is the part I find least clear.

In onLoginProtect I give the two listeners names, onCancel and onConfirm, declared with the type View.OnClickListener before the call. Passing bare lambdas as arguments would be shorter, but then the compiler has to infer their type from whichever show overloads exist, and the reader is back to matching bodies to labels. With typed locals the argument types are the same as now. I keep onCancel as an empty listener and do not substitute null, because whether show accepts null there is a separate question and this work should not depend on the answer.

Take a tap on submit. Today v.getId() equals R.id.tv_submit, so setMobileLoginAction(0) runs and then mobileAuthorize(mActivity). Afterwards the listener calls startMobileAuthorize, which runs the same two calls in the same order with the same arguments. Now take onLoginProtect with way equal to "Please verify this device". Today the prompt receives that text, and OK sets the guard source to "accguard_unprodevlogin_QR", opens page 11 with false and -1, and finishes the activity. The new onConfirm does exactly those three things in that order, and Cancel still runs nothing of ours.

One thing does change for other code: the fragment stops being a View.OnClickListener and loses its public onClick. As far as I know, the base fragment and the SMS login dialog only reach this class through the static show(mActivity), which is untouched, so neither needs to change. It is still worth checking that nothing in the base class casts its subclasses to a click listener, though that is improbable given that this class declares the interface itself.

The other precondition is the language level. Lambdas need the module to compile as Java 8 or later. An AndroidX project is probably set up that way already, but it should be confirmed in the build configuration before this goes in. The View import stays in use for the listener type, so no imports move. I also leave the fully qualified ConfirmDialog name in the call as it is, since it has nothing to do with click handling.

A test should pin the wiring down by performing real clicks on the views. Clicking tv_submit should record action 0 and call mobileAuthorize once. Clicking iv_close should go through onBackKeyEvent(). For the prompt, Cancel should leave the activity unfinished and the guard source unset, while OK should set the guard source before page 11 is launched and then finish the activity. Tests written this way hold for the code both before and after, which is the property I want from a change meant to alter only how the handlers read.

@@ -36,7 +36,7 @@
 import org.velreren.android.video.ui.account.util.UserBehavior;
 import org.velreren.android.video.ui.account.view.PViewConfig;
 
-public class LiteMobileLoginUI extends LiteBaseFragment implements View.OnClickListener, ThirdLoginContract.View {
+public class LiteMobileLoginUI extends LiteBaseFragment implements ThirdLoginContract.View {
     public static final String TAG = "LiteMobileLoginUI";
     private View mContentView;
     private TextView tv_relogin_name, tv_submit, tv_protocol;
@@ -62,13 +62,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Assigned first because initUI and initData look up their views from this root.
         mContentView = getContentView();
-        View view = mContentView.findViewById(R.id.iv_close);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackKeyEvent();
-            }
-        });
+        mContentView.findViewById(R.id.iv_close).setOnClickListener(v -> onBackKeyEvent());
         PViewConfig.apply(mContentView);
         initTopLeftTex(mContentView, getRpage());
 
@@ -97,7 +91,7 @@
         tv_relogin_name = (TextView) mContentView.findViewById(R.id.tv_relogin_name);
         tv_submit = (TextView) mContentView.findViewById(R.id.tv_submit);
         tv_protocol = (TextView) mContentView.findViewById(R.id.psdk_tv_protocol);
-        tv_submit.setOnClickListener(this);
+        tv_submit.setOnClickListener(v -> startMobileAuthorize());
         // Enabled straight away because the one-tap flow needs no input before submitting.
         tv_submit.setEnabled(true);
     }
@@ -109,16 +103,15 @@
         dismiss();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_submit) {
-            // Records action 0 for a submit; the close path records 1 instead.
-            PassportPingback.setMobileLoginAction(0);
-            // The presenter reports its outcome back through the ThirdLoginContract.View callbacks
-            // below, not through a return value.
-            thirdLoginPresenter.mobileAuthorize(mActivity);
-        }
+    /**
+     * Runs when tv_submit is tapped.
+     */
+    private void startMobileAuthorize() {
+        // Records action 0 for a submit; the close path records 1 instead.
+        PassportPingback.setMobileLoginAction(0);
+        // The presenter reports its outcome back through the ThirdLoginContract.View callbacks
+        // below, not through a return value.
+        thirdLoginPresenter.mobileAuthorize(mActivity);
     }
 
     /**
@@ -200,20 +193,16 @@
     public void onLoginProtect(String way) {
         hideKeyboard(tv_submit);
         // Only the OK button routes anywhere; Cancel just closes the confirm dialog.
-        org.velreren.android.video.ui.account.dialog.ConfirmDialog.show(mActivity, way, mActivity.getString(R.string.psdk_btn_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }, mActivity.getString(R.string.psdk_btn_OK), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard source is set before account page 11 is launched.
-                LoginInfoManager.getInstance().setAccountGuardSource("accguard_unprodevlogin_QR");
-                PassportHelper.toAccountActivity(mActivity, 11, false, -1);
-                mActivity.finish();
-            }
-        });
+        View.OnClickListener onCancel = v -> { };
+        View.OnClickListener onConfirm = v -> {
+            // The guard source is set before account page 11 is launched.
+            LoginInfoManager.getInstance().setAccountGuardSource("accguard_unprodevlogin_QR");
+            PassportHelper.toAccountActivity(mActivity, 11, false, -1);
+            mActivity.finish();
+        };
+        org.velreren.android.video.ui.account.dialog.ConfirmDialog.show(mActivity, way,
+                mActivity.getString(R.string.psdk_btn_cancel), onCancel,
+                mActivity.getString(R.string.psdk_btn_OK), onConfirm);
     }
 
     @Override
